When the transcribe layout lacks a required view, binding stops at the first absent one and names only that ID. A layout missing both the title bar and the transcribe container reports just the title bar, so someone fixing the layout finds the second problem only after another run. Binding also builds the nested title bar binding before it knows the transcribe container exists. Binding should check every required view first, report all missing IDs in one exception, and build the nested binding only when every view is present. A single missing view should still give the same message as today.

Today `bind` walks the required views inside a labelled block. It sets `id` to `R.id.base_title`, looks it up, and breaks out with that id if it is absent. Otherwise it calls `TitleBarBaseBinding.bind` on the found view. Only then does it set `id` to `R.id.transcribe` and look that up. After a break, the code below the block turns the single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. One variable holds the missing id, so only one view can ever be reported.

That causes two problems. First, a layout missing both views reports only `base_title`, because the block is left before `transcribe` is looked at. Second, the nested binding is created before the second lookup. The existing comment says so: any exception from the nested bind propagates before `transcribe` is checked. If the title bar is itself broken and the transcribe container is also missing, the caller sees the nested failure and gets no word about `transcribe`. Even when the nested bind succeeds, its work is thrown away as soon as `transcribe` turns out to be absent.

I want every lookup done first, with each missing id collected into a list in lookup order. If the list is not empty, one exception names them all. The nested `TitleBarBaseBinding.bind` runs only after both lookups have succeeded. The labelled block and the reused `id` variable then have no purpose, so `bind` becomes straight-line code: two lookups, one check, one nested bind, and the constructor call.

I also considered keeping the labelled block and just moving the nested bind below the `transcribe` lookup. That fixes the ordering but still reports only the first absent view, which is the part a developer editing the layout feels most. A boolean check that returns before throwing would be even less useful, because it would not say which views are missing. Collecting the ids costs almost nothing and covers both problems.

The message is built in a small private helper, `missingViews`. It returns the exception rather than throwing it, so `bind` reads `throw missingViews(...)` and the compiler can see the method ends there. The helper uses a `StringBuilder` to join the resource names with ", ", each resolved through `rootView.getResources().getResourceName(id)` as before. The prefix "Missing required view with ID: " stays exactly the same. With only one missing view there is no separator, so the text matches today's output character for character. I leave the prefix singular rather than switching to "IDs". Anything that matches on that text, a test for instance, keeps working for the single-view case, which is by far the common one. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come with the change. The header comment, which says the nested binding is built even when the later lookup fails, becomes false and has to be rewritten.

Two examples show the difference. If the root holds neither view, the present code throws with only the `base_title` name. The new code throws with the `base_title` name, then ", ", then the `transcribe` name, in the order the lookups run. If the root holds the title bar but no transcribe container, the present code first runs `TitleBarBaseBinding.bind` and then throws naming `transcribe`. The new code throws the same message without ever running the nested bind. If both views are present, the result is the same binding as before, built from the same cast of `rootView` to `RelativeLayout`.

Nothing outside `bind` needs to change. Both `inflate` overloads lead to `return bind(root)` and see the same successful result. The public fields `baseTitle` and `transcribe`, the private constructor and `getRoot` keep their shapes. The class is referenced elsewhere by its class literal in the binding test, and that keeps compiling with nothing to adjust. The exception type stays `NullPointerException`, so callers catching it are unaffected.

A few edge cases matter. `findViewById` searches the whole subtree, so a view with one of these ids nested deeper is still found, just as before. If the nested bind throws because the title bar's own children are missing, that exception now surfaces only when `transcribe` exists. This is intended: the outer layout's problems come first. `getResourceName` is called only for ids that really are missing, never for present ones, so resolving names cannot fail where it did not before.

A test should pin down four things. A root missing only `base_title` gives the unchanged single-name message. A root missing only `transcribe` gives the unchanged single-name message, and the title bar's nested binding is never attempted. A root missing both gives one message listing `base_title` before `transcribe`, separated by ", ". A complete root still yields a binding whose `baseTitle` and `transcribe` are the views found.

@@ -1,7 +1,7 @@
 /*
  * Binds the transcribe layout, whose RelativeLayout root holds an included title bar and a
- * LinearLayout. bind finds the title bar view and wraps it in its own TitleBarBaseBinding before
- * looking up the LinearLayout, so the nested binding is built even when the later lookup fails.
+ * LinearLayout. bind looks up every required view first and reports all missing ones together;
+ * the title bar is wrapped in its own TitleBarBaseBinding only once both views are present.
  */
 package com.xm.screen_assistant.databinding;
 
@@ -14,6 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.xm.screen_assistant.R;
 
@@ -59,29 +62,43 @@
 
   @NonNull
   public static ActivityTranscribeBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; a missing one leaves the block with its id.
-    int id;
-    missingId: {
-      id = R.id.base_title;
-      // Looked up as a plain View because its typed references come from TitleBarBaseBinding.bind
-      // on the next step.
-      View baseTitle = rootView.findViewById(id);
-      if (baseTitle == null) {
-        break missingId;
+    // Every required view is looked up before anything is bound, so a layout missing more than one
+    // of them is reported in a single exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Looked up as a plain View because its typed references come from TitleBarBaseBinding.bind
+    // once all required views are known to be present.
+    View baseTitle = rootView.findViewById(R.id.base_title);
+    if (baseTitle == null) {
+      missingIds.add(R.id.base_title);
+    }
+
+    LinearLayout transcribe = rootView.findViewById(R.id.transcribe);
+    if (transcribe == null) {
+      missingIds.add(R.id.transcribe);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Any exception from this nested bind propagates from here, after both lookups have succeeded.
+    TitleBarBaseBinding binding_baseTitle = TitleBarBaseBinding.bind(baseTitle);
+    return new ActivityTranscribeBinding((RelativeLayout) rootView, binding_baseTitle, transcribe);
+  }
+
+  // Names each missing id in lookup order, so a single missing view gives the same message as a
+  // lone lookup failure always has.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // Any exception from this nested bind propagates from here, before transcribe is checked.
-      TitleBarBaseBinding binding_baseTitle = TitleBarBaseBinding.bind(baseTitle);
-
-      id = R.id.transcribe;
-      LinearLayout transcribe = rootView.findViewById(id);
-      if (transcribe == null) {
-        break missingId;
-      }
-
-      return new ActivityTranscribeBinding((RelativeLayout) rootView, binding_baseTitle, transcribe);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Only reached after a break, so id holds either base_title or transcribe.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
